The main screen shows the device's Wi-Fi IP address, but to connect from a computer the user still has to retype it into a full `adb connect` command by hand. This is error-prone, and the address changes whenever the network does. A long press on the IP address or on the status message should copy a ready-to-paste `adb connect <address>:5555` command to the clipboard, with a short confirmation.

When the screen shows the disconnected look, nothing should be copied. That includes a connected but non-favourite network while favourites-only is on. The user should get a short notice instead, so a stale or hidden address never ends up in the clipboard.

The activity exists to tell the user which address to point adb at. refreshStatus fetches the current WifiDetails and, depending on the favourites-only setting and the favourite database, takes one of two paths. It either fills tvIpAddress, tvSsid and tvMessage with the real details, or it falls back to the disconnected look, which is message_3, "--" and message_2. After that the user's next step is nearly always the same: type `adb connect` followed by the address and port on a computer. Nothing on the screen helps with that step. The views have no click or long-click handling at all, and the only interaction beyond the two switches is onClickEditFavorite.

A long press is the natural gesture here. A plain click on tvIpAddress or tvMessage carries no meaning today, but a tap on a status line is easy to trigger by accident while scrolling or reaching for a switch. Copying something to the clipboard by accident would quietly overwrite whatever the user had there. A long press is deliberate, and it is also the gesture Android users already expect to copy text. I attach the listener in code right after setContentView rather than adding an onClick attribute in the layout, so the work stays within the activity. One listener instance serves both views because both show the same address.

The central question is which address the command should use. The tempting shortcut is to read binding.tvIpAddress.getText() at the moment of the long press. In the disconnected look, though, that view holds the text of R.string.message_3, not an address, and the copy code would have to recognise that string to avoid copying it. That is fragile and depends on translations.

A second option is to call WifiDetails.fetchCurrent again when the long press arrives. That could disagree with what is on screen if the network has just changed and the connectivity receiver has not redrawn yet. It would also force the copy code to repeat the favourites-only decision from refreshStatus. If the two copies of that decision ever drifted apart, the app could copy the address of a network it is deliberately hiding.

So I keep a small field, shownDetails, that refreshStatus itself sets. It holds the WifiDetails in the one branch that draws real details, and null in both branches that draw the disconnected look: no Wi-Fi at all, and a connected but non-favourite network while favourites-only is on. The copied command then always matches the screen. Whatever triggers a redraw keeps the field current, since every redraw goes through refreshStatus: the connectivity receiver, the favourite switch, WifiFavoriteActivity's static call, and the permission result.

The field starts as null. That matters on first launch when the location permissions are missing. In that case onCreate skips refreshStatus and waits for onRequestPermissionsResult. A long press in that window must not copy anything, and null gives exactly the "nothing shown" behaviour.

The command text is built in its own small method, buildConnectCommand, so a test can check the format directly without going through the clipboard. It returns null for null details, and also when the details carry no address. I pass the address through String.valueOf so the method does not depend on the exact declared type of ipAddress.

The port is the usual adb network port, 5555. I keep it as a public constant next to the permissions array instead of burying the number in a string. An address that contains a colon is an IPv6 literal and needs square brackets before the port, or adb would read part of the address as the port. Wi-Fi details here are most likely IPv4, but the bracket check costs a single condition and keeps the command valid either way.

copyConnectCommand does the user-facing part. When there is no command, it shows a short Toast saying there is no address to copy and leaves the clipboard untouched. When there is one, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast with the copied command, so the user sees exactly what will be pasted. If the clipboard service comes back null, it logs through logTag the way the rest of the class does and shows the same "no address" style notice rather than crashing. The listener returns true in every case, because the long press has been handled even when nothing was copied. Returning false would let the view fall through to other long-press handling.

The Toast texts are literal strings, like the "Alert" title already used in onCreate. New string resources would mean touching files outside this activity for two short messages.

Here is an example. Favourites-only is off and the device is on a network whose details give the address 192.168.0.12. Today, refreshStatus shows that address, and a long press on it does nothing. Afterwards, refreshStatus shows the same screen and also sets shownDetails. A long press on either tvIpAddress or tvMessage puts "adb connect 192.168.0.12:5555" on the clipboard and shows "Copied: adb connect 192.168.0.12:5555".

A second example: favourites-only is on and the SSID is not in FavoriteDatabase. Both today and afterwards, the screen shows message_3, "--" and the off icon. The new behaviour only adds that shownDetails is null, so a long press copies nothing and shows the notice. If the user then turns the favourite switch off, its listener calls refreshStatus. The details branch runs and the next long press copies the command.

None of the existing behaviour changes. The switches, the service start and stop, the notification updates, and the permission dialog all keep their current paths. The three branches of refreshStatus draw exactly what they drew before; they only record one extra field. Tests that read binding.tvSsid, tvIpAddress and favoriteIndicator, or that toggle switchFavorite and switchNotification, see the same values. The extra listeners do not add click handling to settingLayout's children, so the favourite tests that call performClick there are unaffected. I also extend the class header comment, since it describes the screen's interactions and would otherwise be incomplete.

A test should pin down a few cases. With fake details "Home" at a known address and favourites-only off, a long press on tvIpAddress should leave that exact command in the clipboard. After switchFavorite is set to true with "Home" not a favourite, a long press should leave the clipboard as it was. buildConnectCommand(null) should return null. An address with a colon should come back wrapped in brackets before ":5555".

@@ -6,13 +6,17 @@
  * after the user answers, or shows a dialog that offers to ask again, open the app's settings page
  * or exit. While the screen is resumed, a connectivity receiver redraws the status on each network
  * change, and the favourites screen can redraw it through the static reference set in
- * onClickEditFavorite.
+ * onClickEditFavorite. A long press on the IP address or on the status message copies the adb
+ * connect command for the address on screen to the clipboard, and copies nothing while the screen
+ * shows the disconnected look.
  */
 package com.landeren.adbwifi;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,12 +68,41 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    // ---------------------------
+    /**
+     * Port named in the copied connect command. adb listens on it after "adb tcpip 5555", the
+     * usual way to switch a device to network debugging.
+     */
+    public static final int ADB_PORT = 5555;
+
+    /**
+     * Details that the screen currently shows as connected, or null while it shows the
+     * disconnected look. Set only by refreshStatus, so the copied command always matches the
+     * address on screen.
+     */
+    private WifiDetails shownDetails = null;
+
     // -------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+
+        // A long press on the address or on the message copies the adb connect command for the
+        // shown address. Both views share one listener, since they show the same address. The
+        // press counts as handled even when nothing is copied, because a notice is shown instead.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                MainActivity.this.copyConnectCommand();
+                return true;
+            }
+        };
+        binding.tvIpAddress.setOnLongClickListener(copyListener);
+        binding.tvMessage.setOnLongClickListener(copyListener);
 
         // Returns true only when every listed permission is already granted. When it returns
         // false, the system request is on screen and the first status draw waits for
@@ -449,6 +483,8 @@
         if (wifiDetails == null)
         {
             // Wifi State is DISCONNECTED
+            // No address is on screen, so a long press copies nothing.
+            shownDetails = null;
             binding.tvIpAddress.setText(R.string.message_3);
             binding.tvSsid.setText("--");
 
@@ -479,6 +515,9 @@
             // The indicator marks favorites even when the favourites-only filter is off.
             binding.favoriteIndicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
+            // The only branch that shows an address, so the only one a long press can copy from.
+            shownDetails = wifiDetails;
+
             // This is the only branch that gives the notification real details. The other two pass
             // null.
             this.updateNotification(wifiDetails);
@@ -486,7 +525,8 @@
         }
 
         // Reached when Wi-Fi is connected but favourites-only is on and the SSID is not a
-        // favourite.
+        // favourite. The address is hidden here, so it must not be copied either.
+        shownDetails = null;
         binding.tvIpAddress.setText(R.string.message_3);
         binding.tvSsid.setText("--");
 
@@ -497,6 +537,54 @@
         this.updateNotification(null);
     }
 
+    // -----------------------------------------
+    public String buildConnectCommand(WifiDetails wifiDetails)
+    {
+        // null stands for the disconnected look, where there is no address to connect to.
+        if (wifiDetails == null || wifiDetails.ipAddress == null)
+        {
+            return null;
+        }
+
+        String address = String.valueOf(wifiDetails.ipAddress);
+
+        // An IPv6 literal holds colons itself, so it is wrapped in brackets before the port is
+        // appended. Otherwise adb would read part of the address as the port.
+        if (address.contains(":"))
+        {
+            address = "[" + address + "]";
+        }
+
+        return "adb connect " + address + ":" + ADB_PORT;
+    }
+
+    // -----------------------------------------
+    public boolean copyConnectCommand()
+    {
+        // Built from what refreshStatus last drew, not from a new lookup, so the copy always
+        // matches the screen.
+        String command = this.buildConnectCommand(shownDetails);
+        if (command == null)
+        {
+            // The clipboard is left untouched while no address is shown.
+            Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e(logTag, "clipboard service not available");
+            Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("adb connect", command));
+        // The command is shown in full, so the user sees exactly what will be pasted.
+        Toast.makeText(this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // -------------------------------------
     public final boolean requestMissingPermissions()
     {
